The thumbnails on the add-to-cart tip bar can show pictures from the wrong tip. Image loads finish asynchronously and always write into their slot, so when the bar is rebound quickly, or falls back to the plain bar and then gets a new tip, a late result from the earlier tip can overwrite the current one. A slot can also keep the previous tip's picture until its new load reports back. Each rebind should show only the current tip's pictures. Results from earlier tips must be ignored. Slot visibility, the "more" label and the arrow stay as they are.

Today `bindTip` fills the tip bar in one pass. It sets the description and the arrow and stores `qbb6Url` and `logTrackInfo`. It then picks a thumbnail layout from the size of `tip.getPics()` in a switch with cases 1, 2, 0 and a default for three or more. Each visible slot gets a `loadPic` call. `loadPic` builds a `FileItem` and hands an anonymous `ITarget<Drawable>` to `ImageLoaderUtil.loadImage`. That target captures only the `ImageView`. When the loader calls `loadPlaceholder`, `loadError` or `loadResult`, the callback writes into that view no matter what has been bound since.

That is the weakness. The activity calls `updateBar` with the cart response's tip and also with null. Adding to the cart twice in a row, or adding, getting a null fallback and then a new tip, can leave loads from the first tip still running. The loader probably calls back on the main thread in whatever order downloads finish. Nothing ties a callback to the bind that started it, so the last callback to arrive wins, not the latest bind.

Here is a concrete case. Tip A arrives with pics a1, a2 and a3, so all three slots and `moreView` become visible and three loads start. Before they finish, tip B arrives with only b1. Slot one starts loading b1, and slots two and three go gone. If a1's download is slower than b1's, slot one first shows b1 and then a1 overwrites it. The bar now reads tip B's description next to tip A's product. The two hidden slots also get A's bitmaps written into them, which does no visible harm but keeps them until the next bind.

A second, milder problem comes from the slot keeping its old drawable until a new callback arrives. Say tip A with two pictures is followed by `updateBar(null)` and later tip C with c1 and c2. Slot two becomes visible again still holding a2. It stays that way until `loadPlaceholder` for c2 fires. Whether the loader calls the placeholder synchronously is something I would still have to check, and it probably depends on its cache. The view should not depend on it.

I want each bind to carry an identity that its callbacks can compare against. The simplest one is a generation counter in an `int` field, `picGeneration`. Every thumbnail bind increments it and passes the new value into `loadPic`. The three callbacks apply their drawable only while that value is still the current generation. Everything runs on the main thread, the counter is only read and written there, and no synchronisation is needed.

I considered storing the expected url per slot and comparing it in the callback. It fails when two tips use the same picture url for the same slot but differ elsewhere, and it needs a map or a view tag. The view tag could clash with anything else tagging the view. I also considered cancelling the earlier requests through the loader. The only loader calls this class makes are `loadImage` with a target, and I do not want to rely on a cancel API I have not seen used here. A generation check touches nothing outside this class and covers placeholder, error and result the same way.

While doing this I also want to restructure the thumbnail binding. Each of the switch's four branches repeats the same four visibility calls in a different mix, and the fix needs the same generation passed into every `loadPic`. Threading it through six call sites in the switch would make the repetition worse. I am turning the three slots into an array, `mallImages`, filled in `onFinishInflate` from the existing `mall1Image`, `mall2Image` and `mall3Image` fields. Those fields stay, since nothing is gained by dropping them. A new `bindPics` walks the array: slot i is visible and loaded when i is below the picture count, and gone otherwise. `moreView` is visible when the count reaches the array length, three.

That must match the old switch exactly. For a null list the count is taken as 0, so every slot and `moreView` go gone, as in the old null branch and the old case 0. A count of 1 or 2 shows that many slots, with the label gone. The default branch covered every count of three or more and showed all three slots plus `moreView`. The new test `count >= mallImages.length` gives the same result, including exactly three pictures, where the label also showed before. The label logic is odd but unchanged.

Each visible slot is set to the thumb colour before its load starts, so the previous tip's picture never shows in the new bind. This changes the first frame after a rebind: where a slot used to briefly hold the old picture, it now holds the thumb colour. That is the same colour the placeholder callback already sets, so the user sees what they would see for a fresh load. Gone slots are left alone, since whatever they hold is invisible and is reset when they become visible again. An empty url inside the list still gets the thumb colour at once, as before.

The fallback branch of `updateBar` also has to bump the generation. Once bar1 is showing, nothing from the previous tip should land in bar2's slots. Without the bump, tip A's late results would still be current after `updateBar(null)` and could write into slots a later tip relies on, up to the moment that tip's bind starts. The stored `qbb6Url` and `logTrackInfo` keep their old values on fallback exactly as today. The comment on `updateBar` says so, and I extend it to mention that pending thumbnail loads are dropped. `addViewLog` and the bar2 click are unaffected: the first logs only while bar2 is visible, and the second reads the stored fields.

With the new lines the first example goes like this. Tip A binds under generation 1. Tip B binds under generation 2, slot one is reset to the thumb colour and b1's load starts with generation 2. When a1's result arrives it carries 1, `isCurrentPicGeneration(1)` is false, and it is dropped before `setPicDrawable` runs. The rounding in `BitmapUtils.fillet` is skipped for it as well. b1 then lands normally. In the second example, `updateBar(null)` moves the generation from 1 to 2, and tip C binds under 3. Slot two is reset to the thumb colour right away and shows c2 when it arrives, and any late a2 callback carrying 1 is ignored.

`setPicDrawable` keeps its contract: bitmap drawables are rounded and shown, and anything else, including null, becomes the thumb colour. The `ColorDrawable` line appears both there and in `loadPic`, and the new reset in `bindPics` would make a third copy, so I am pulling it into a small `setThumbColor` helper. The comments on `bindTip` and `loadPic` described the thumbnail rules and the callbacks. The thumbnail rules move to `bindPics`, and both they and the `loadPic` comment gain a sentence about generations, so that no comment describes behaviour the code no longer has.

A test should pin down several things. With a loader stub that holds onto targets, binding tip A with three pictures, then tip B with one, then completing A's first target, must leave slot one unchanged. Completing B's target must still set it. A `updateBar(null)` between two tips must make every earlier target inert. The visibility table for counts null, 0, 1, 2, 3 and 4 must match the old switch, with `moreView` shown for 3 and 4 only. A slot made visible by a rebind must hold the thumb colour before any callback fires.

@@ -44,6 +44,17 @@
     private ImageView mall2Image;
     private ImageView mall3Image;
     private ImageView arrowImage;
+
+    /**
+     * The thumbnail slots in display order, filled in onFinishInflate.
+     */
+    private ImageView[] mallImages;
+
+    /**
+     * Bumped every time the tip thumbnails are rebound or dropped. A load only applies what it
+     * gets from the loader while the generation it was started under is still this one.
+     */
+    private int picGeneration;
 
     /**
      * Copied from the last tip bound and read at click and logging time. They keep their old
@@ -82,6 +93,7 @@
         mall2Image = findViewById(R.id.settlement_mall2);
         mall3Image = findViewById(R.id.settlement_mall3);
         arrowImage = findViewById(R.id.settlement_right_img);
+        mallImages = new ImageView[]{mall1Image, mall2Image, mall3Image};
 
         DWViewUtils.setViewVisible(bar1);
         DWViewUtils.setViewGone(bar2);
@@ -97,10 +109,12 @@
 
     /**
      * A null tip or an empty description falls back to bar1; otherwise bar2 is shown and filled.
-     * Switching back to bar1 does not clear the stored link or tracking info.
+     * Switching back to bar1 does not clear the stored link or tracking info, but thumbnail loads
+     * still running for the previous tip are dropped.
      */
     public void updateBar(GoodsAddCartTip tip) {
         if (tip == null || TextUtils.isEmpty(tip.getDesc())) {
+            nextPicGeneration();
             DWViewUtils.setViewVisible(bar1);
             DWViewUtils.setViewGone(bar2);
         } else {
@@ -140,9 +154,8 @@
     }
 
     /**
-     * The arrow shows only when the tip has a link; otherwise its image is cleared. Thumbnails
-     * follow the picture count: 1 or 2 shows that many images, 3 or more shows the first three
-     * plus the more label, and 0 or a null list hides all of them.
+     * The arrow shows only when the tip has a link; otherwise its image is cleared. The thumbnails
+     * are bound by bindPics.
      */
     private void bindTip(GoodsAddCartTip tip) {
         settlementDes.setText(tip.getDesc());
@@ -153,45 +166,31 @@
         }
         qbb6Url = tip.getQbb6Url();
         logTrackInfo = tip.getLogTrackInfo();
-        List<String> urls = tip.getPics();
-        if (urls != null) {
-            int count = urls.size();
-            switch (count) {
-                case 1:
-                    DWViewUtils.setViewVisible(mall1Image);
-                    DWViewUtils.setViewGone(mall2Image);
-                    DWViewUtils.setViewGone(mall3Image);
-                    DWViewUtils.setViewGone(moreView);
-                    loadPic(urls.get(0), mall1Image);
-                    break;
-                case 2:
-                    DWViewUtils.setViewVisible(mall1Image);
-                    DWViewUtils.setViewVisible(mall2Image);
-                    DWViewUtils.setViewGone(mall3Image);
-                    DWViewUtils.setViewGone(moreView);
-                    loadPic(urls.get(0), mall1Image);
-                    loadPic(urls.get(1), mall2Image);
-                    break;
-                case 0:
-                    DWViewUtils.setViewGone(mall1Image);
-                    DWViewUtils.setViewGone(mall2Image);
-                    DWViewUtils.setViewGone(mall3Image);
-                    DWViewUtils.setViewGone(moreView);
-                    break;
-                default:
-                    DWViewUtils.setViewVisible(mall1Image);
-                    DWViewUtils.setViewVisible(mall2Image);
-                    DWViewUtils.setViewVisible(mall3Image);
-                    DWViewUtils.setViewVisible(moreView);
-                    loadPic(urls.get(0), mall1Image);
-                    loadPic(urls.get(1), mall2Image);
-                    loadPic(urls.get(2), mall3Image);
-                    break;
+        bindPics(tip.getPics());
+    }
+
+    /**
+     * Thumbnails follow the picture count: 1 or 2 shows that many images, 3 or more shows the
+     * first three plus the more label, and 0 or a null list hides all of them. Every bind starts a
+     * new generation, so loads still running for an earlier tip can no longer touch the slots, and
+     * each visible slot starts from the thumb colour instead of the previous tip's picture.
+     */
+    private void bindPics(List<String> urls) {
+        int generation = nextPicGeneration();
+        int count = urls == null ? 0 : urls.size();
+        for (int i = 0; i < mallImages.length; i++) {
+            ImageView imageView = mallImages[i];
+            if (i < count) {
+                DWViewUtils.setViewVisible(imageView);
+                setThumbColor(imageView);
+                loadPic(urls.get(i), imageView, generation);
+            } else {
+                DWViewUtils.setViewGone(imageView);
             }
-        } else {
-            DWViewUtils.setViewGone(mall1Image);
-            DWViewUtils.setViewGone(mall2Image);
-            DWViewUtils.setViewGone(mall3Image);
+        }
+        if (count >= mallImages.length) {
+            DWViewUtils.setViewVisible(moreView);
+        } else {
             DWViewUtils.setViewGone(moreView);
         }
     }
@@ -199,9 +198,10 @@
     /**
      * An empty url gets the thumb colour at once. Otherwise a FileItem sized to the tip image
      * dimension and keyed with the current time goes to the loader. Placeholder and error both
-     * fall back to the thumb colour, and a result goes through setPicDrawable.
-     */
-    private void loadPic(String url, final ImageView imageView) {
+     * fall back to the thumb colour, and a result goes through setPicDrawable. Each of these is
+     * ignored once the generation the load was started under is no longer the current one.
+     */
+    private void loadPic(String url, final ImageView imageView, final int generation) {
         if (!TextUtils.isEmpty(url)) {
             FileItem fileItem = new FileItem(0, 0, String.valueOf(System.currentTimeMillis()));
             fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.mall_detail_tip_img_size);
@@ -211,12 +211,16 @@
             ImageLoaderUtil.loadImage(getContext(), fileItem, new ITarget<Drawable>() {
                 @Override
                 public void loadPlaceholder(Drawable drawable, int key) {
-                    setPicDrawable(null, imageView);
+                    if (isCurrentPicGeneration(generation)) {
+                        setPicDrawable(null, imageView);
+                    }
                 }
 
                 @Override
                 public void loadError(Drawable drawable, int key) {
-                    setPicDrawable(null, imageView);
+                    if (isCurrentPicGeneration(generation)) {
+                        setPicDrawable(null, imageView);
+                    }
                 }
 
                 @Override
@@ -225,11 +229,13 @@
                 }
 
                 public void applyResult(Drawable drawable, int key) {
-                    setPicDrawable(drawable, imageView);
+                    if (isCurrentPicGeneration(generation)) {
+                        setPicDrawable(drawable, imageView);
+                    }
                 }
             });
         } else {
-            imageView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
+            setThumbColor(imageView);
         }
     }
 
@@ -253,8 +259,23 @@
             }
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
-        }
+            setThumbColor(imageView);
+        }
+    }
+
+    private void setThumbColor(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
+    }
+
+    /**
+     * Starts a new thumbnail generation. Loads begun under an earlier one stop touching the slots.
+     */
+    private int nextPicGeneration() {
+        return ++picGeneration;
+    }
+
+    private boolean isCurrentPicGeneration(int generation) {
+        return generation == picGeneration;
     }
 
     /**
